A binocular (gun + ball) camera can be shared with another user, and when the camera's own id differs from the id it is shared by, the share covers both ids. Ending a share only accepts a single id, so revoking access to such a camera ends the share for one id and leaves the other still shared with that user. The revoke should cover exactly the ids that were shared, so the settings screen can withdraw a binocular share in one call. Ending the share of an ordinary device must keep working as it does now.

Sharing a binocular camera goes through `shareAliGunBallDevice`. It builds a list that always holds `iotId` and adds `device.getUId()` when that id is non-null and differs from `iotId`. The list then goes to `share`, which sends it as `iotIdList` to `/uc/shareDevicesAndScenes`. So for such a camera the target user is bound to two ids.

Ending a share only happens in `unbindShareDevice`. It always sends a one-element `iotIdList` built with `Collections.singletonList(iotId)` to `/uc/unbindByManager`. The settings screen calls it with the iot id of the share-list entry the user picked. When a binocular camera was shared under two ids, that call releases one of them and the other binding stays in place. Nothing in this class can build the matching two-id list for the revoke. The gap comes from the asymmetry between the two operations: sharing has a gun-ball variant, unbinding does not.

I want the revoke to use the same rule that chose the ids when sharing, so the two can never drift apart. So I move the list-building out of `shareAliGunBallDevice` into a private helper, `gunBallIds(iotId, device)`, with the same condition it has today. `shareAliGunBallDevice` then just passes that list to `share`, which sends the same request as before.

On the unbind side I copy the shape the share side already has: a private `unbind(List<String>, identityId, callback)` that fills the same three parameters `unbindShareDevice` fills today and sends them to the same path and version. `unbindShareDevice` becomes a thin wrapper that passes `Collections.singletonList(iotId)`, so its request is unchanged. A new public `unbindAliGunBallShareDevice(iotId, identityId, callback, device)` passes `gunBallIds(iotId, device)`. Its parameter order copies `shareAliGunBallDevice`, with the device last, so a caller holding the share arguments can reuse them.

I considered adding an overload of `unbindShareDevice` that takes a list of ids. That would leave every caller to work out the gun-ball id rule for itself, and it could easily differ from the share side. I also considered having `unbindShareDevice` take an optional device, but changing that signature would break the existing caller, and passing a null device through an overload is less clear than a name that matches the existing gun-ball share method.

An example with the two ids differing: for `iotId` "A" and a device whose uid is "B", sharing sends `iotIdList` [A, B]. Today `unbindShareDevice("A", …)` sends [A] and leaves B bound. The new gun-ball unbind sends [A, B]. When the device's uid is null or equals "A", or the device itself is null, `gunBallIds` returns [A]. In that case the gun-ball unbind sends exactly what `unbindShareDevice` sends, and the gun-ball share sends [A] as it does today. Order matters only as far as it stays the same: `iotId` first, then the device id, as the share request has it now.

Other callers are not affected. The existing `unbindShareDevice`, `shareDevice`, `shareAliGunBallDevice`, `getDeviceShareList` and `logoutAccount` keep their signatures and send identical requests. The share wrapper in the settings screen will probably need to call the new method when the device is binocular, but that belongs to the caller and is not part of this class. The comment on `shareAliGunBallDevice`, which says the camera is shared like a single device, is already inaccurate because that method shares two ids when they differ, and it stays so because that method behaves as before. I give the new method a doc comment saying it revokes every id the gun-ball share bound.

A test should capture the parameters handed to `AliApiCenter.sendRequest`. For the new unbind with ids "A" and "B" it should see `/uc/unbindByManager`, version "1.0.2", and `iotIdList` [A, B]. It should see [A] when the device is null, when its uid is null, or when its uid equals "A". It should also confirm that `unbindShareDevice` and `shareAliGunBallDevice` still produce their current parameter maps.

@@ -31,12 +31,20 @@
      */
     public void shareAliGunBallDevice(String iotId, String identityId, String account, IoTCallback callback,
                                       NewDeviceInfo device) {
+        share(gunBallIds(iotId, device), identityId, account, callback);
+    }
+
+    /**
+     * Ids a binocular camera is shared and unbound under: {@code iotId} and, when it is set and
+     * differs, the id of {@code device}.
+     */
+    private List<String> gunBallIds(String iotId, NewDeviceInfo device) {
         List<String> ids = new ArrayList<>();
         ids.add(iotId);
         if (device != null && device.getUId() != null && !device.getUId().equals(iotId)) {
             ids.add(device.getUId());
         }
-        share(ids, identityId, account, callback);
+        return ids;
     }
 
     private void share(List<String> iotIds, String identityId, String account, IoTCallback callback) {
@@ -58,8 +66,21 @@
 
     /** Ends the share of the device with user {@code identityId}. */
     public void unbindShareDevice(String iotId, String identityId, IoTCallback callback) {
+        unbind(Collections.singletonList(iotId), identityId, callback);
+    }
+
+    /**
+     * Ends the share of a binocular (gun + ball) camera with user {@code identityId}, for every id
+     * {@link #shareAliGunBallDevice} shared it under ({@code device} is that camera).
+     */
+    public void unbindAliGunBallShareDevice(String iotId, String identityId, IoTCallback callback,
+                                            NewDeviceInfo device) {
+        unbind(gunBallIds(iotId, device), identityId, callback);
+    }
+
+    private void unbind(List<String> iotIds, String identityId, IoTCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("iotIdList", Collections.singletonList(iotId));
+        params.put("iotIdList", iotIds);
         params.put("targetIdentityId", identityId);
         AliApiCenter.getInstance().sendRequest("/uc/unbindByManager", params, "1.0.2", callback);
     }
